A text file content object names its file in one of two ways: a full filepath, or a path together with a filename. The class holds all three as independent fields, and callers can end up with both forms set at once, or with only half of the path and filename pair. Nothing warns them. Such an object is probably rejected or misread by whatever evaluates it. Callers need a simple way to switch an object to one form so that the other form is cleared. They also need a way to ask which form is in use and whether the location is complete.

Today the class has plain setters for path, filename and filepath. Each one stores its single value and touches nothing else. The file header already describes the location as "path, filename or filepath", so the two forms are meant to be alternatives. Nothing in the code keeps them apart, though, and nothing in the code lets a caller check which form an object uses. A caller who builds an object by directory and name and later decides to use a full path has to remember to null out path and filename. Forgetting that leaves an object that carries both forms.

Take an object where setPath is given an entity for "/etc" and setFilename one for "passwd", and then setFilepath is called with "/etc/passwd". Afterwards all three fields are non-null. Under FIELD access JAXB writes every non-null field, so the marshalled element holds path, filename and filepath in propOrder sequence. That is exactly the combination the two forms are meant to rule out.

I do not want to change the existing setters so that they clear the other form. Code that sets path and then filename one after the other would still work. But code that sets filepath first and then path, perhaps while copying fields from a parsed object, would silently lose data. The setters also mirror the fields one to one, which is what the rest of these binding classes probably expect. So the existing behaviour stays, and I add new operations beside the setters.

The first addition is a pair of locate methods. One takes a path and a filename, stores both, and sets filepath to null. The other takes a filepath, stores it, and sets path and filename to null. Each gives the caller a single call that leaves the object in one clean form. If a caller passes null for every argument of either method, the object is simply left with no location at all. I accept that, because the plain setters also accept null, and the validity check described next reports it.

The second addition is two query methods. isLocatedByFilepath returns true when filepath is non-null. hasValidLocation is stricter. When filepath is set, it requires path and filename to both be null. Otherwise it requires path and filename to both be non-null. For the example above, hasValidLocation is false today and stays false after the plain setters. If locateByFilepath is used instead, path and filename become null, filepath holds "/etc/passwd", and the answer is true. An object with only path set also gives false, because filename is missing and filepath is null. That catches the half-filled pair as well as the mixed forms.

Because the class uses XmlAccessType.FIELD, only the fields are bound. A method named like a boolean property, such as isLocatedByFilepath, therefore does not turn into an element or attribute. That matters here, because under property access a getter-style name could leak into the schema. I state this in the class javadoc next to the existing remark about propOrder. That way a later switch of access type does not quietly change the XML. propOrder itself needs no change, since no field is added or renamed.

The comments need updating in a few places. The header gains a sentence saying the two forms are alternatives, and that the plain setters do not enforce the choice while the locate methods do. A comment next to the path field records that path with filename and filepath are alternative ways to name the file. A short comment on setPath, and a javadoc on setFilepath, say that these store one value only. That way a reader of a setter learns where to look for the form-switching behaviour. Together these comments keep the existing statement that "the getters and setters serve only Java callers" true, and they extend it to the new methods.

I keep the new methods next to setFilepath. That puts the location logic in one spot right after the three location fields' accessors, and it keeps the edits to the setter area small. The locate methods write the fields directly instead of calling the setters. That matches how the existing setters assign with this., and it avoids any question of whether a setter might later gain side effects.

Edge cases: an empty object, where all three fields are null, reports isLocatedByFilepath false and hasValidLocation false. An object unmarshalled from XML with both forms present reports filepath as the form and invalid as the state. Unmarshalling is unaffected, since JAXB still fills fields directly and the new methods are never called during binding.

A test should pin down several cases. After locateByPathAndFilename, filepath is null and both path and filename are the passed instances. After locateByFilepath, path and filename are null. hasValidLocation is true only in those two clean states and false for the mixed and half-filled states described above. Marshalling an object prepared with either locate method should produce only the elements of that form, and no element for the query methods.

@@ -1,6 +1,9 @@
 /*
  * Binds an XML object element that locates text file content to Java fields for JAXB, using
  * behaviors, path, filename or filepath, pattern and instance, plus optional filters and a set.
+ * The file is named either by filepath alone or by path together with filename. The plain
+ * setters do not enforce that choice; the locate methods set one form and clear the other, and
+ * the query methods report which form is in use and whether it is complete.
  * With field access, JAXB reads and writes the protected fields directly, so the getters and
  * setters serve only Java callers. On output, element order follows propOrder, not the order the
  * fields are declared in. Filters sit in a list that is created on first access rather than
@@ -24,7 +27,8 @@
 
 /**
  * With FIELD access, propOrder lists field names, so renaming a field means renaming its propOrder
- * entry as well.
+ * entry as well. Only fields are bound, so the locate and query methods add nothing to the XML even
+ * where their names look like bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,6 +45,8 @@
 
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected Textfilecontent54Behaviors behaviors;
+    // path with filename, and filepath, are alternative ways to name the file; a well-formed
+    // object uses exactly one of them, which the locate methods below keep consistent.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected EntityObjectStringType path;
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
@@ -72,6 +78,7 @@
         return path;
     }
 
+    // Stores path only and leaves filepath as it is; use locateByPathAndFilename to switch forms.
     public void setPath(EntityObjectStringType value) {
         this.path = value;
     }
@@ -88,8 +95,50 @@
         return filepath;
     }
 
+    /**
+     * Stores filepath only and leaves path and filename as they are; use locateByFilepath to
+     * switch forms.
+     */
     public void setFilepath(EntityObjectStringType value) {
         this.filepath = value;
+    }
+
+    /**
+     * Locates the file by directory and name. Both values are stored and any filepath set earlier
+     * is cleared, so the object does not carry both forms at once.
+     */
+    public void locateByPathAndFilename(EntityObjectStringType path, EntityObjectStringType filename) {
+        this.path = path;
+        this.filename = filename;
+        this.filepath = null;
+    }
+
+    /**
+     * Locates the file by its full path. The value is stored and any path and filename set earlier
+     * are cleared, so the object does not carry both forms at once.
+     */
+    public void locateByFilepath(EntityObjectStringType value) {
+        this.filepath = value;
+        this.path = null;
+        this.filename = null;
+    }
+
+    /**
+     * Tells whether the object names its file by filepath rather than by path and filename.
+     */
+    public boolean isLocatedByFilepath() {
+        return filepath != null;
+    }
+
+    /**
+     * Tells whether exactly one location form is complete: filepath alone, or path and filename
+     * together with no filepath.
+     */
+    public boolean hasValidLocation() {
+        if (filepath != null) {
+            return path == null && filename == null;
+        }
+        return path != null && filename != null;
     }
 
     public EntityObjectStringType getPattern() {
